The steps the moments job tests share carry on, or stop without saying why, when they have not done what they promise. A picture upload that fails still ends in a published post whose picture path is the word "failed"; an upload that finds no files just waits. Pulling to refresh starts wherever the list is scrolled to, not at its top. Asking for a row that does not exist ends in a bare null pointer, and a feed that never fills does not say how many rows were expected. Each step should do what it says, or fail there with a reason.

The worst of these sits in publish. The upload listener writes into a one-element array, and the wait ends as soon as that element is not null. onComplete writes the stored path, but onFailUploadFile writes the literal "failed" into the same slot. Nothing afterwards tells the two apart, so the value goes straight into pic_path and the post is sent.

Take one picture whose upload fails. Today stored[0] becomes "failed", the wait named "upload" is satisfied, and the parameters carry pic_path = "failed". The only check left is that the reply code is 2000, and that concerns the publish call, not the upload. If the server accepts any text as a path, which I think is probable, the test goes on with a post whose picture is nonsense. It then breaks much later, on some photo view, or not at all.

The opposite fault is in onFilesEmpty, whose body is empty. If the uploader answers that way, the slot stays null and the wait can only run out. The same happens when onComplete arrives with a null path. In both cases the uploader has given its answer, but the test reports only that it was waiting for "upload". An empty path from onComplete is quieter still: it equals the value used for a post without pictures, so a post that should have pictures is published bare.

The cause is one slot holding two meanings, so I separate them: one holder for the stored path and one for a problem text. The wait ends when either is set. A problem becomes an AssertionError, otherwise the path is returned. For the failing picture above, the problem reads "upload failed for" followed by whatever path the listener was given, and no post is sent. For a good upload the path goes into pic_path exactly as it does today.

I could throw directly inside the callbacks, which would be shorter. But I do not know on which thread the uploader calls its listener, and an error thrown there may be swallowed by the uploader or surface on a thread that JUnit does not watch. Recording the text and throwing after idleUntil puts the failure in the test's own call stack. It also means each callback makes a single write, so there is no separate "finished" flag that could be seen before the value it announces.

If several pictures go up and one is reported as failed while the rest complete, both holders may be set by the time the wait ends. I check the problem first, so a partial upload counts as a failure. That suits a helper whose callers pass the pictures they mean the post to have. If a failure arrives only after a completion has already ended the wait, it goes unseen, as it does now; I see no sign that the listener works that way.

With two holders and a check, publish would become mostly upload code, so I give the upload its own private static method and leave publish to build the parameters and send them. A post without pictures must keep working: several tests call publish with text alone. There pictures has length 0, nothing is uploaded, and pic_path is the empty string, the same value the present conditional gives. The signature of publish stays as it is, varargs included.

The pull gesture has a different gap. Its comment says it pulls the list down from its top, but the code only finds the frame and sends a finger down at y 20, moves to 900, and a release. Nothing brings the list to its top first. The row helper scrolls the list as a side effect, so a test that looks at a late row and then pulls starts from the middle. A downward drag there most likely just scrolls the rows back and never starts a refresh, while the method returns as if it had.

I make the method keep its word by scrolling the list to position 0 and settling before the first touch. Position 0 is an adapter position, so it includes any header and really is the top. When the list already stands there, this should change nothing beyond a layout pass. PublishJobTest pulls the recommend page, and its gesture is the same as before: the coordinates and the spacing of the events stay, and the start time is read after the scroll has settled.

I considered asserting afterwards that the list can no longer scroll upwards. I leave that out, because the offset a layout manager reports is an estimate that can be off when the first item has no height, and a header may well be such an item. A false alarm in a shared step would be worse than the gap it closes. Nor do I assert that a refresh has begun, since settling after the gesture may already let it finish.

The row helper adds the head size to the position, scrolls, settles and reads itemView straight off the result of findViewHolderForAdapterPosition. That lookup returns null when there is no such item. With a head size of 1 and two rows, asking for position 5 looks up 6, gets null and dies on a null pointer that mentions neither number. With the holder checked first, the failure reads "no row at 5, the list has 2 rows", which usually settles whether the data or the test is wrong.

The check has to be on the holder and not on the range of the position. PostJobTest and MomentsRulesTest ask for row -1 on the comments list to reach the header that holds the post itself. With a head size of 1 that is adapter position 0, a real item, and it must keep working. Refusing negative positions would break them. A position just past the last row can still land on a footer in the same way; I leave that alone, because it mirrors how the header is reached.

openFeed needs only a small correction. It waits until the recommend list has exactly the given number of rows, but calls the wait just "recommend list". For openFeed(2) with a feed that stays at one row, the name does not tell what was expected. Putting the number in gives "recommend list with 2 rows". The condition stays the same, since asserting the count once instead of waiting for it could catch the list before its first load starts.

Two things deserve a test if these helpers ever get their own: an upload answered with onFailUploadFile must raise an AssertionError before any post is sent, and a pull after scrolling to a late row must still refresh. The present job tests cover the good paths: text-only posts, a post with a picture, the pull after publishing and the -1 row. One thing remains to be checked, namely that the uploader never calls onFilesEmpty as a passing notice before a normal completion. The name suggests a final answer, and I treat it as one.

@@ -1,6 +1,7 @@
 package com.hs.shenglang.jobs.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 /**
  * What the dynamics job tests share: posts made as the signed-in member through the app's own
  * upload and publish calls, the main screen opened on its posts tab, and the rows of a list.
+ * A step that cannot be done as asked fails the test there, saying what went wrong.
  */
 abstract class MomentsCase extends AppTestCase {
 
@@ -57,34 +59,51 @@
         }
     }
 
-    /** Uploads the pictures as the upload dialog does, then publishes the post; its id. */
-    int publish(String content, File... pictures) {
+    /**
+     * Uploads the pictures as the upload dialog does; the stored path a post carries them under.
+     * An upload that ends without such a path fails the test.
+     */
+    private static String uploadPictures(File... pictures) {
         List<String> local = new ArrayList<>();
         for (File picture : pictures) {
             local.add(picture.getAbsolutePath());
         }
-        String[] stored = {local.isEmpty() ? "" : null};
-        if (!local.isEmpty()) {
-            HuaweiyunUploadFile.getInstance().upLoadFile(HuaweiyunUploadFile.PATH_NAME_MOMENT, local, new OnUpLoadFileListener() {
-                @Override
-                public void onComplete(List<ImageBean> imageBeans, String filePath) {
+        String[] stored = {null};
+        String[] problem = {null};
+        HuaweiyunUploadFile.getInstance().upLoadFile(HuaweiyunUploadFile.PATH_NAME_MOMENT, local, new OnUpLoadFileListener() {
+            @Override
+            public void onComplete(List<ImageBean> imageBeans, String filePath) {
+                if (filePath == null || filePath.isEmpty()) {
+                    problem[0] = "upload of " + local + " gave no stored path";
+                } else {
                     stored[0] = filePath;
                 }
+            }
 
-                @Override
-                public void onFilesEmpty() {
-                }
+            @Override
+            public void onFilesEmpty() {
+                problem[0] = "upload found no files in " + local;
+            }
 
-                @Override
-                public void onFailUploadFile(String filePath) {
-                    stored[0] = "failed";
-                }
-            });
-            idleUntil("upload", () -> stored[0] != null);
+            @Override
+            public void onFailUploadFile(String filePath) {
+                problem[0] = "upload failed for " + filePath;
+            }
+        });
+        // The listener only notes the problem: thrown from there, it might never reach the test.
+        idleUntil("upload", () -> stored[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0]);
         }
+        return stored[0];
+    }
+
+    /** Uploads the pictures, if there are any, then publishes the post; its id. */
+    int publish(String content, File... pictures) {
+        String stored = pictures.length == 0 ? "" : uploadPictures(pictures);
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("content", content);
-        params.put("pic_path", stored[0]);
+        params.put("pic_path", stored);
         Response<JsonObject> reply = appApi.postMoments(json(params)).blockingFirst();
         assertEquals(reply.getMsg(), 2000, (int) reply.code);
         return reply.data.get("id").getAsInt();
@@ -96,7 +115,8 @@
         settle();
         main.findViewById(R.id.tab_view_deal).performClick();
         settle();
-        waitFor("recommend list", () -> page(main, 0).getView() != null && loaded(page(main, 0)) && rows(list(page(main, 0))) == rows);
+        waitFor("recommend list with " + rows + " rows",
+                () -> page(main, 0).getView() != null && loaded(page(main, 0)) && rows(list(page(main, 0))) == rows);
         return main;
     }
 
@@ -105,8 +125,13 @@
         return !((PtrFrameLayout) page.getView().findViewById(R.id.dync_ptr_recycler_view_frame)).isRefresh();
     }
 
-    /** Pulls the list down from its top and lets go, as a finger does to refresh it. */
+    /**
+     * Brings the list to its top, then pulls it down from there and lets go, as a finger does to
+     * refresh it. Further down, the same gesture would only scroll the rows.
+     */
     static void pull(DyncListFragment page) {
+        list(page).scrollToPosition(0);
+        settle();
         View frame = page.getView().findViewById(R.id.dync_ptr_recycler_view_frame);
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
@@ -133,11 +158,16 @@
         return adapter.getItemCount() - adapter.getHeadSize() - adapter.getFootSize();
     }
 
-    /** The view of the row at the position (after the list's header), scrolled into sight. */
+    /**
+     * The view of the row at the position (after the list's header), scrolled into sight; -1 is the
+     * last header. A position the list has nothing at fails the test.
+     */
     static View row(RecyclerView list, int position) {
         int at = position + ((RecyclerAdapterWithHF) list.getAdapter()).getHeadSize();
         list.scrollToPosition(at);
         settle();
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("no row at " + position + ", the list has " + rows(list) + " rows", holder);
+        return holder.itemView;
     }
 }
